The goods list in each management tab does more work than it needs to every time a row scrolls into view. Each bind looks up all five child views of the row again, builds two new click listeners, and sets the status button's visibility and label, even though that button never changes for a given tab. On long supplier catalogues this makes scrolling heavier than necessary. Binding a row should only set what changes from one goods item to the next. Clicks, labels and the broadcasts they send must stay exactly as they are today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that comes on screen, over and over while the user scrolls. Recycling already avoids re-inflating item_commodity_management when a convertView is handed back. Everything after the inflate check, though, runs on every bind, whether the row is new or recycled.

On each bind the code calls findViewById five times: image, name, price, status button and delete button. Each call walks the row's view tree. It also allocates two anonymous View.OnClickListener objects that capture the final row parameter, and throws away the pair from the previous bind. Then it calls setVisibility and setText on the status button. The text and visibility depend only on the fragment's position field, which is read from the arguments in onCreateView and never changes. The adapter is created only after position has been set there. So the button shows the same thing for every row of a tab, yet setText is re-applied on every bind, and on a TextView that can request a layout pass.

The existing comment explains why everything is redone: a recycled row must act on its new row index. That need is real. The listeners must know which row they belong to now. Rebuilding the listeners is not the only way to meet it, though. The row index can live in a mutable field that the bind updates, while the listeners stay attached to the views from inflation onwards.

So I'll use the usual holder pattern. A small RowHolder, an inner class of the fragment, is built once when a row is inflated. It keeps the four views it needs, the image, name, price and status button, plus the delete button as a plain View. It sets the status button's visibility and label once, and registers itself as the single click listener of both buttons. It is stored on the row with setTag. On a recycled row getView reads it back with getTag, updates holder.row, and sets only the three per-goods values: the Glide load into the image, the name and the price. The onClick picks the flag by comparing the clicked view with deleteButton. That sends "Delete" for the delete button. Otherwise it sends position == 0 ? "SoldOut" : "Shelves", the same expression the old status listener used at click time, together with the holder's current row.

I considered keeping two separate listener objects per holder instead of one shared onClick. That would work too, but it means two more allocations per inflated row for no gain. Comparing the view is a single reference check. Making RowHolder an inner class of the fragment, not of the adapter, lets it reach the fragment's position field and the private sendAction directly, the way the old anonymous listeners did.

I also thought about caching the list that currentList returns in a field. The selection is two integer comparisons, so it costs next to nothing. Other classes that probably work with those lists would also have to be checked first. I'm leaving currentList alone. The bind still reads currentList().get(row) once, as before.

Take an example. Tab 0 shows 50 goods, and a fling binds 40 recycled rows. Today that means 200 findViewById calls, 80 listener allocations and 40 redundant setVisibility/setText pairs on the status button. Afterwards it means none of those, only 40 updates of holder.row, 40 Glide loads and 80 text sets, which were needed anyway. The rows that are actually inflated, roughly one screenful, each pay the five lookups and the button setup once.

The behaviour has to stay identical. A tap on the status button of row 3 on tab 0 sends, before and after, an Intent on "Commodity_ManagementFragment0" with SoldOut set to true and position 3. A tap on delete in row 7 of tab 1 sends Delete with position 7 on "Commodity_ManagementFragment1". On tab 2 the status button is GONE in both versions, so only Delete can fire there. It is also set once, at inflation, and the label text under it is the same "上架" as before.

What about a recycled view? A row view that showed row 2 and is rebound to row 9 gets holder.row = 9 before getView returns. A later tap therefore reports 9, just as the freshly captured final row did. The row parameter no longer needs to be final, because nothing captures it. There is only one view type, and every row of this list comes from this adapter, so the tag of a convertView is always a RowHolder. When the view is recreated, onCreateView builds a new ListView and a new adapter, so no holder from an old view is reused.

The comment at the top of getView's body describes the old approach and becomes false. I'll rewrite it to say that views are looked up once at inflation and that a rebind only refreshes the row index, image and texts. The comment on the tab-dependent button moves into the holder's constructor, with a note on why setting it once is enough.

A test should pin down three things. First, a recycled row sends the broadcast with its new index, not its old one. Second, the status button on tab 0 sends SoldOut and on tab 1 sends Shelves. Third, tab 2's button stays GONE. A test can also check that repeated getView calls with the same convertView return the same holder on the tag and do not replace the listeners.

@@ -176,36 +176,60 @@
         }
 
         @Override
-        public View getView(final int row, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old views. The image, the texts and both click listeners
-            // are set again on every bind, so a reused row acts on its new row index.
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // The child views of a row are looked up once, when it is inflated, and kept in a
+            // RowHolder on its tag. A recycled row only has its holder's row index, image and
+            // texts set again; the click listeners stay and act on that updated row index.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_commodity_management, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
+            holder.row = row;
             Goods goods = currentList().get(row);
-            Glide.with(activity).load(goods.goodsImg).into((ImageView) convertView.findViewById(R.id.commodityGoodsImage));
-            ((TextView) convertView.findViewById(R.id.commodityGoodsName)).setText(goods.goodsName);
-            ((TextView) convertView.findViewById(R.id.commodityGoodsPrice)).setText("¥" + goods.minPrice);
-            TextView statusButton = (TextView) convertView.findViewById(R.id.commodityStatusBtn);
+            Glide.with(activity).load(goods.goodsImg).into(holder.image);
+            holder.name.setText(goods.goodsName);
+            holder.price.setText("¥" + goods.minPrice);
+            return convertView;
+        }
+    }
+
+    /** The views of one inflated row, with the row index it currently shows. */
+    class RowHolder implements View.OnClickListener {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView statusButton;
+        final View deleteButton;
+        int row;
+
+        RowHolder(View rowView) {
+            image = (ImageView) rowView.findViewById(R.id.commodityGoodsImage);
+            name = (TextView) rowView.findViewById(R.id.commodityGoodsName);
+            price = (TextView) rowView.findViewById(R.id.commodityGoodsPrice);
+            statusButton = (TextView) rowView.findViewById(R.id.commodityStatusBtn);
+            deleteButton = rowView.findViewById(R.id.commodityDeleteBtn);
             // Tab 2 (in review) shows no status button. Tab 0 labels it for taking goods off sale,
-            // and tab 1 for putting them on sale.
+            // and tab 1 for putting them on sale. The tab is fixed once onCreateView has run, so
+            // this is set once per inflated row.
             statusButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             statusButton.setText(position == 0 ? "下架" : "上架");
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is picked from the tab at click time: SoldOut on tab 0, Shelves
-                    // on tab 1.
-                    sendAction(position == 0 ? "SoldOut" : "Shelves", row);
-                }
-            });
-            convertView.findViewById(R.id.commodityDeleteBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendAction("Delete", row);
-                }
-            });
-            return convertView;
+            statusButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                sendAction("Delete", row);
+            } else {
+                // The action is picked from the tab at click time: SoldOut on tab 0, Shelves
+                // on tab 1.
+                sendAction(position == 0 ? "SoldOut" : "Shelves", row);
+            }
         }
     }
 }
